The profit cache can only say whether anything at all was written recently. Each id keeps its last profit forever, even after it stops being updated, for example when a position is closed. As long as any other id keeps getting writes, a long-dead value looks just as current as a live one, and a reader has no way to tell them apart.

Each stored value should carry its own write time. Callers should be able to:
- ask how old one id's value is and whether it is fresh,
- read only the values written recently,
- drop values that have not been refreshed within a window.

Existing reads and writes must behave as before.

Today the cache stores bare doubles in a `ConcurrentHashMap<String, Double>`. The only sense of time is the single volatile `lastUpdateTime`, which `putAll` and `put` set after a write. `isFresh(long maxAgeMs)` compares that one stamp against the clock with an inclusive bound. So freshness belongs to the cache as a whole, never to an id.

The market watch controller feeds profits in through `putAll`, and the money manager window listens. If the feed stops carrying an id, nothing ever removes it. Its last profit stays in `values` and `getValue` keeps returning it. `isFresh` keeps saying true as long as some other id was written within the window.

A concrete case shows the gap. At time 1000, `putAll({a=1})` runs; at time 5000, `putAll({b=2})` runs. At time 5500, `isFresh(1000)` is true because the last write was 500 ms ago. `getValue("a")` returns 1.0 and `getValue("b")` returns 2.0, and a caller has no means to learn that "a" is 4500 ms old. The only way out today is for callers to track times themselves, or to call `clear` or `remove` blindly. Neither can be done correctly from outside, because the write times live only inside this class.

The fix is to remember, per id, when its value was written. There are two obvious shapes.

The first is a second `ConcurrentHashMap<String, Long>` of write times beside `values`. That is the smallest change, but the two maps are updated by separate operations. A reader could see a new value with an old time, or a value whose time was already removed. A purge could also delete the time for a value that a concurrent `put` just replaced. Keeping them in step would need locking, which this class avoids everywhere else.

The second shape stores the value and its time together in one small immutable holder, a private nested class `Stamped` with a final `double value` and a final `long time`. The map becomes `ConcurrentHashMap<String, Stamped>`. Every write replaces the whole holder atomically, so a reader always sees a matching pair. I am taking this one.

`Stamped` deliberately does not override `equals`. That makes `values.remove(key, s)` succeed only for the exact instance that was judged stale. A purge therefore cannot throw away a value that was rewritten between reading the entry and removing it.

The public surface of the read path must not change. `getValue(String)` and `getValueOf(Object)` still return `Double` and still return null for a missing or empty id. They now unwrap the holder, returning `Double.valueOf(s.value)` when it is present and null otherwise. `getValueOf` keeps matching through `String.valueOf`, so its comment about Long 42 and Double 42.0 stays true. `remove` and `clear` work unchanged on the new map type, since they only touch keys. `size` still counts entries.

In `putAll` I capture `now` once, before the loop. Every accepted entry of that call gets the same stamp, and `lastUpdateTime` is set to that same `now` when `added > 0`. The global stamp now marks the start of the call rather than its end. The difference is only the loop's duration, and in exchange the global stamp and the per-id stamps of one call agree exactly.

The rest of `putAll` does not move:
- rejected keys and values are still skipped,
- the `updateCount` arithmetic is the same,
- the snapshot handed to listeners is still a `Map<String, Double>` of that call's accepted entries.

The `Consumer<Map<String, Double>>` listener type is untouched, so the money manager's listener keeps compiling and receiving what it receives today. `put` follows the same pattern: it captures `now`, stores a `Stamped`, bumps the counter and sets `lastUpdateTime = now`, still without notifying listeners.

The new read-side queries are these:
- `getAge(String id)` returns the age in milliseconds of that id's value, or -1 when there is none. I clamp the age at zero so a clock stepping backwards cannot produce a negative age, let alone one that looks like -1.
- `isFresh(String id, long maxAgeMs)` applies the same inclusive `<=` bound as the existing `isFresh(long)`, but against the id's own stamp. It returns false for a null, empty or missing id. As an overload it sits next to `isFresh(long)` without ambiguity, because a call with a single long argument still resolves to the old method.
- `getFreshValues(long maxAgeMs)` returns a new `HashMap` holding only values within the window. A consumer can render the live set without stale leftovers.

For removal there is `purgeOlderThan(long maxAgeMs)`. It walks the entry set and removes each entry whose age is strictly greater than `maxAgeMs`, the exact complement of the inclusive freshness bound, and returns how many it removed. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws on concurrent modification, so no locking is needed.

Like `remove` and `clear`, the purge leaves `updateCount` and `lastUpdateTime` alone and notifies no listener. Those two fields describe writes, and a purge is not a write. The listener contract only carries accepted values, so it has no way to express a deletion anyway.

A negative `maxAgeMs` would otherwise make every entry look stale. I have it remove nothing, so an accidental negative window cannot wipe the cache.

Back to the example under the new code, at time 5500:
- `getAge("a")` is 4500 and `getAge("b")` is 500.
- `isFresh("a", 1000)` is false and `isFresh("b", 1000)` is true.
- `getFreshValues(1000)` is {b=2.0}.
- `purgeOlderThan(1000)` removes "a" and returns 1, leaving `size()` at 1 and `getValue("a")` null.
- `getUpdateCount()` still reads 2, and `isFresh(1000)` is still true.

A second case is the boundary. If "b" was written at 5000 and it is now exactly 6000, `isFresh("b", 1000)` is true, and `purgeOlderThan(1000)` keeps it because 1000 is not greater than 1000. At 6001 the answers flip.

The header comment says what the class keeps and what `remove` and `clear` do. It needs one more sentence saying that every value carries its write time and can be queried or purged by age. Nothing in it becomes false, because `remove` and `clear` still leave the counter and timestamp as they were.

Tests should pin down several things:
- the per-id age and freshness for two ids written at different times;
- the inclusive bound at exactly `maxAgeMs`;
- that `purgeOlderThan` returns the right count and removes only entries strictly past the window;
- that it leaves `getUpdateCount` and `getLastUpdateTime` untouched and calls no listener;
- that a negative window removes nothing;
- that `getValue` and `getValueOf` return the same doubles as before for accepted input;
- that an entry of one `putAll` call shares the call's stamp with `getLastUpdateTime`.

Tests that depend on the clock are probably best written with generous windows, or with a short sleep between two writes, since the class reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,9 @@
  * only. putAll accepts mixed input and turns numbers and numeric strings into doubles. It stores
  * them, bumps a write counter and timestamp, then hands that call's accepted entries to each
  * registered listener. put stores a single value without notifying anyone, and remove and clear
- * change the map but not the counter or timestamp.
+ * change the map but not the counter or timestamp. Every stored value also keeps the time it was
+ * written, so callers can ask how old one id's value is, read only recent values, and purge the
+ * ones that have not been refreshed within a window.
  */
 package com.zalronix.platform;
 
@@ -27,7 +29,22 @@
 
     private ProfitCache() {}
 
-    private static final ConcurrentHashMap<String, Double> values = new ConcurrentHashMap<>();
+    /**
+     * A stored profit together with the time it was written. Value and time are replaced as one
+     * unit, so a reader never sees a new value with an old time. equals is deliberately not
+     * overridden: conditional removal matches only the exact instance that was judged stale.
+     */
+    private static final class Stamped {
+        final double value;
+        final long time;
+
+        Stamped(double value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, Stamped> values = new ConcurrentHashMap<>();
     private static final AtomicLong updateCount = new AtomicLong(0);
     /**
      * volatile so that a write on one thread is seen by isFresh on another; 0 means nothing has
@@ -69,6 +86,8 @@
 
         Map<String, Double> snapshot = null;
         long added = 0;
+        // One instant for the whole call: every accepted entry and lastUpdateTime share it.
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<String, ?> entry : updates.entrySet()) {
             String key = entry.getKey();
@@ -92,7 +111,7 @@
 
             if (Double.isNaN(val) || Double.isInfinite(val)) continue;
 
-            values.put(key, val);
+            values.put(key, new Stamped(val, now));
             added++;
             // The snapshot holds only this call's accepted entries and is built only while
             // listeners exist, so no map is allocated when none are registered.
@@ -104,7 +123,7 @@
 
         if (added > 0) {
             updateCount.addAndGet(added);
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
 
         if (snapshot != null && !snapshot.isEmpty()) {
@@ -123,10 +142,11 @@
     public static void put(String id, double value) {
         if (id == null || id.isEmpty()) return;
         if (Double.isNaN(value) || Double.isInfinite(value)) return;
-        values.put(id, value);
+        long now = System.currentTimeMillis();
+        values.put(id, new Stamped(value, now));
         // Unlike putAll, this never notifies listeners.
         updateCount.incrementAndGet();
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
     }
 
     public static void remove(String id) {
@@ -144,14 +164,17 @@
     // -------------------------------------------------------------------------
 
     public static Double getValue(String id) {
-        return (id == null || id.isEmpty()) ? null : values.get(id);
+        if (id == null || id.isEmpty()) return null;
+        Stamped s = values.get(id);
+        return s == null ? null : Double.valueOf(s.value);
     }
 
     public static Double getValueOf(Object id) {
         if (id == null) return null;
         // Ids are matched through String.valueOf, so Long 42 finds "42" but Double 42.0 looks up
         // "42.0".
-        return values.get(String.valueOf(id));
+        Stamped s = values.get(String.valueOf(id));
+        return s == null ? null : Double.valueOf(s.value);
     }
 
     public static boolean isFresh(long maxAgeMs) {
@@ -161,6 +184,56 @@
         return (System.currentTimeMillis() - lastUpdateTime) <= maxAgeMs;
     }
 
+    /**
+     * Age in milliseconds of the value stored for id, or -1 when there is none. Clamped at 0 so
+     * a clock stepping backwards never yields a negative age.
+     */
+    public static long getAge(String id) {
+        if (id == null || id.isEmpty()) return -1;
+        Stamped s = values.get(id);
+        return s == null ? -1 : Math.max(0, System.currentTimeMillis() - s.time);
+    }
+
+    /**
+     * Same inclusive bound as isFresh(long), applied to this id's own write time; false when the
+     * id has no value.
+     */
+    public static boolean isFresh(String id, long maxAgeMs) {
+        if (id == null || id.isEmpty()) return false;
+        Stamped s = values.get(id);
+        return s != null && (System.currentTimeMillis() - s.time) <= maxAgeMs;
+    }
+
+    /**
+     * Copy of every value written within maxAgeMs (inclusive), leaving stale ones out.
+     */
+    public static Map<String, Double> getFreshValues(long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        Map<String, Double> fresh = new HashMap<>();
+        for (Map.Entry<String, Stamped> e : values.entrySet()) {
+            Stamped s = e.getValue();
+            if (now - s.time <= maxAgeMs) fresh.put(e.getKey(), s.value);
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops every value not rewritten within maxAgeMs and returns how many went. Like remove, it
+     * leaves updateCount and lastUpdateTime alone and notifies no listener. A value rewritten
+     * while the purge runs is kept, because removal only succeeds for the exact entry that was
+     * judged stale. A negative maxAgeMs removes nothing.
+     */
+    public static int purgeOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Stamped> e : values.entrySet()) {
+            Stamped s = e.getValue();
+            if (now - s.time > maxAgeMs && values.remove(e.getKey(), s)) removed++;
+        }
+        return removed;
+    }
+
     // -------------------------------------------------------------------------
     // Diagnostics
     // -------------------------------------------------------------------------
